The module manager can only leave the top module, one at a time. Callers that want to go back to a module further down the stack must call exit repeatedly and know how deep they are. Add a way to exit down to a named active module, with each module above it left properly.

Today `exitModule` pops exactly one slot from `moduleStack` and resets it, so its container is dropped. There is no way to say "return to module X". A caller several levels deep has to count how many modules sit above X and call `exitModule` that many times. If it miscounts, it either leaves X itself or stops above it. Both the application context and the scene application expose only the single-step exit. So the manager, which owns the stack, is the right place to offer the multi-step one.

I will add `exitToModule(Class<? extends Module>)`. It looks up the slot in `moduleMap` and checks that the slot is currently on the stack. Then it calls `exitModule` until `peekModule()` returns that slot. I deliberately reuse `exitModule` rather than popping directly. That way every module above the target gets the same `reset()` it would get from a single exit, and any later change to exit behaviour applies to both paths. The target module itself stays active and is not reset.

To check membership I add a private `indexOfActive` helper. It scans `moduleStack` from the top down using the same `size()` and `get(int)` calls that `getParentModule` already uses. Validation happens before anything is popped. So asking for a module that is unregistered or not active goes through `Check.checkArgument` with "Module not active : " and the class name, and leaves the stack untouched, rather than emptying it in search of a missing slot. `Check.checkArgument` probably throws an IllegalArgumentException here, as it does for the "Module missing" case in `enterModule`. A slot should appear on the stack at most once, because `createModule` probably rejects re-entering an active slot. Even if not, popping from the top makes the loop stop at the nearest occurrence.

Examples: with the stack A, B, C, `exitToModule(A)` exits C and then B, resetting both, and `getCurrentModule()` then returns A's module. With the same stack, `exitToModule(C)` does nothing because C is already on top. A registered but inactive D fails the check and the stack stays A, B, C. Tests should pin down these three cases, plus the check that the exited slots are reset so that re-entering B builds a fresh module.

@@ -72,6 +72,18 @@
         removed.reset();
     }
 
+    /**
+     * Exits modules from the top of the stack until the given module is the current one. The given
+     * module itself stays active; each module above it is exited as by exitModule.
+     */
+    public final void exitToModule(Class<? extends Module> moduleClass) {
+        ModuleSlot target = moduleMap.get(moduleClass);
+        Check.checkArgument(target != null && indexOfActive(target) >= 0, "Module not active : ", new Object[]{moduleClass.getName()});
+        while (peekModule() != target) {
+            exitModule();
+        }
+    }
+
     public final <T extends Module> T getCurrentModule() {
         ModuleSlot current = peekModule();
         if (current == null) return null;
@@ -88,6 +100,12 @@
             return null;
         ModuleSlot current = this.moduleStack.peek();
         return current;
+    }
+    private int indexOfActive(ModuleSlot slot) {
+        for (int i = moduleStack.size() - 1; i >= 0; i--) {
+            if (moduleStack.get(i) == slot) return i;
+        }
+        return -1;
     }
 
     private final Queue<PendingEvent> pendingEvents = new LinkedList<>();
